The disk cache coverage is thin. One test drives both caches through a shared "disk" directory, so the count-limited cache only ever meets files the size-limited cache left behind. It never checks on its own that a recent getFile saves a file from eviction. The size-limited cache is only exercised with equal 100-byte files, so nothing shows that its limit counts bytes rather than files. Nothing shows either that a deleted file stops counting. I want cases that pin down these behaviours, each starting from an empty directory so no stray files can skew an eviction.

Today diskCachesEvictTheLeastRecentlyUsed makes a directory called "disk" under the context's cache directory with mkdirs and uses it for two caches in a row. First a SizeLimitedDiskCache with a 250-byte limit gets three 100-byte files. Then a FileCountLimitedDiskCache with a limit of 2 is opened over the same directory and gets one more file. The count cache's single eviction therefore depends on the files and time stamps the size cache left. It never receives a getFile call for a file it already holds, so the promise in the test's summary, that getFile makes a file recent, is only checked for the size cache.

The size cache is weak in a different way. Every file it sees is 100 bytes, so "three files exceed 250 bytes" and "three files exceed two files" lead to the same outcome. If the size cache counted files, or never subtracted a deleted file's length from its running total, that test would probably still pass. The first gap is easy to state. The second follows from the equal sizes.

I want two new cases, each in a directory of its own that starts empty. For that I add a small instance helper, cacheDir(name). It builds the directory under context.getCacheDir(), runs mkdirs, deletes whatever listFiles returns, and asserts the directory is empty before handing it back. Robolectric probably gives each test a fresh application directory already. An explicit emptying costs nothing, though, and it makes the starting state part of what the test states rather than something it assumes. The existing test switches to cacheDir("disk") in place of its two setup lines. Its behaviour is otherwise unchanged, since it also expects to start with an empty directory. The class header comment gains a sentence saying each disk test works in its own emptied directory.

I considered opening the count cache over the existing "disk" directory after more saves, but that would keep tying it to the size cache's leftovers. A fresh directory per case is simpler to trace by hand, which is what the header says these tests are for.

The count case, countCacheEvictsByUseNotBySaveOrder, uses a limit of 2 and 1-byte files, with save adding its 10 ms pause. It saves a, then b, sleeps 10 ms, and calls getFile("a"). Saving c then has to delete b, not a, even though a was saved first. Nothing touches a afterwards, so saving d makes a the oldest use and deletes it, while c and d remain. The third round calls getFile("c") after a sleep, making d the oldest. Saving e must therefore delete d and keep c and e. Finally the directory must hold exactly two files.

That gives three traced evictions, and two of them pick a victim that plain save order would not pick. Under save order alone, c would push out a, and e would push out c.

The size case, sizeCacheCountsBytesNotFiles, uses a 250-byte limit. It saves "big" at 200 bytes and "small" at 40. That makes 240 bytes, under the limit, so both must exist. It then saves "tiny" at 20 bytes, bringing the total to 260, past 250. The least recently used file is big, and deleting it leaves 60 bytes, so small and tiny stay. A cache limited by file count would have judged three files very differently.

The existing test shows the size cache stops evicting once it is back under the limit: after the 300-byte step only b goes, and a and c remain. So I expect exactly one deletion here too.

The size case then saves "more" at 180 bytes and expects small, tiny and more all to survive. If the 200 bytes of big were still counted, the total would be 440 and another file would go. If they were correctly dropped, the total is 60 + 180 = 240, which fits. This is the check that the running total shrinks on eviction, which nothing covers today.

Edge cases are few. The test relies on save's 10 ms pauses and on explicit 10 ms sleeps before each getFile, just as the existing test does, so time stamps stay distinct. The new tests call only things the file already uses in the same way: the two cache constructors, getFile, the save helper and Md5FileNameGenerator. The one exception is File.listFiles and File.delete, which come from the standard library, already imported through java.io.File. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * memory caches. The session tests call ActivityHelper directly and use ApiServer's hit counts and
  * client list to see when a key is registered and when a call is refused. The cache tests drive
  * the disk and memory caches on their own with small limits so each eviction can be traced by
- * hand.
+ * hand; each disk cache test works in its own emptied directory so files left by another test
+ * cannot take part in an eviction.
  */
 package bainian;
 
@@ -177,6 +178,23 @@
 		assertEquals("1007", api.fetchHomeData().code);
 	}
 
+	/**
+	 * A directory under the cache directory, created if needed and emptied, so a disk cache test
+	 * starts with no files that another test left behind.
+	 */
+	private File cacheDir(String name) {
+		File dir = new File(context.getCacheDir(), name);
+		dir.mkdirs();
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+		assertEquals(0, dir.listFiles().length);
+		return dir;
+	}
+
 	private static File save(LimitedDiskCache cache, String uri, int bytes) throws Exception {
 		// The 10 ms pause gives each file a later time stamp, so the least recently used order can
 		// be told apart.
@@ -191,8 +209,7 @@
 	/** The disk caches drop the least recently used file once past their limit; getFile makes a file recent. */
 	@Test
 	public void diskCachesEvictTheLeastRecentlyUsed() throws Exception {
-		File dir = new File(context.getCacheDir(), "disk");
-		dir.mkdirs();
+		File dir = cacheDir("disk");
 		Md5FileNameGenerator names = new Md5FileNameGenerator();
 		// 250-byte limit: a and b give 200 bytes; c brings it to 300, so one file goes.
 		// getFile("a") made a more recent, so b is the one deleted.
@@ -207,6 +224,44 @@
 		LimitedDiskCache byCount = new FileCountLimitedDiskCache(dir, names, 2);
 		File d = save(byCount, "d", 1);
 		assertTrue(!a.exists() && c.exists() && d.exists());
+	}
+
+	/** The count limit alone: getFile makes a file recent, so the untouched file is the one deleted each time. */
+	@Test
+	public void countCacheEvictsByUseNotBySaveOrder() throws Exception {
+		File dir = cacheDir("count");
+		LimitedDiskCache cache = new FileCountLimitedDiskCache(dir, new Md5FileNameGenerator(), 2);
+		File a = save(cache, "a", 1), b = save(cache, "b", 1);
+		// a was saved first but is used after b, so c pushes out b.
+		Thread.sleep(10);
+		cache.getFile("a");
+		File c = save(cache, "c", 1);
+		assertTrue(a.exists() && !b.exists() && c.exists());
+		// Nothing touched a since, so it is now the oldest use and d pushes it out.
+		File d = save(cache, "d", 1);
+		assertTrue(!a.exists() && c.exists() && d.exists());
+		// Using c again leaves d as the oldest, so e replaces d rather than c.
+		Thread.sleep(10);
+		cache.getFile("c");
+		File e = save(cache, "e", 1);
+		assertTrue(c.exists() && !d.exists() && e.exists());
+		assertEquals(2, dir.listFiles().length);
+	}
+
+	/** The size limit counts bytes, not files, and a deleted file stops counting. */
+	@Test
+	public void sizeCacheCountsBytesNotFiles() throws Exception {
+		File dir = cacheDir("size");
+		LimitedDiskCache cache = new SizeLimitedDiskCache(dir, new Md5FileNameGenerator(), 250);
+		// 200 + 40 = 240 bytes stays under 250, so both are kept.
+		File big = save(cache, "big", 200), small = save(cache, "small", 40);
+		assertTrue(big.exists() && small.exists());
+		// 20 more bytes make 260; big is the least recently used and deleting it leaves 60.
+		File tiny = save(cache, "tiny", 20);
+		assertTrue(!big.exists() && small.exists() && tiny.exists());
+		// The deleted 200 bytes no longer count: 60 + 180 = 240 fits, so nothing else goes.
+		File more = save(cache, "more", 180);
+		assertTrue(small.exists() && tiny.exists() && more.exists());
 	}
 
 	private static Bitmap bitmap() {
